When several videos are selected in the thumbnail grid and the user long-presses one to drag them, the image under the finger is only the thumbnail of the pressed video. It looks the same as dragging a single video, so nobody can tell how many items are about to be dropped. The drag image should show the number of selected videos, including the pressed one, whenever there is more than one. Dragging a single video should look as it does today, and the thumbnail in the grid itself must not be marked.

In `onLongTap` the pressed item is marked with `setSelected`, its thumbnail is loaded through `loadThumbnailImage`, put unchanged into `shadowImage`, and `startDrag` is called with that view. Only after that does the method read the title and the selection. So at the moment the drag image is built, nothing about the size of the selection has been looked at, and the picture depends on the pressed item alone. The information is available, since `getSelected` is called a few lines further down; it simply comes too late to be of use for the shadow.

Take three selected videos, the last of them being the one pressed, with a thumbnail of 160 by 120 pixels. Under the present lines `shadowImage` receives that plain thumbnail, exactly as it would for a selection of one. With the new lines `selected.size()` is 3, the shorter side is 120, the badge radius is 0.2 times that, 24 pixels, and a red disc centred at (136, 96) carries a white "3" in the bottom right corner. For a selection of one, `addCountBadge` returns the very bitmap it was given, so that drag looks as before.

There is already a `shadowText` field next to `shadowImage`, and filling it with the count is the obvious alternative. But `startDrag` is handed `shadowImage` only, so the text would never appear in the drag image unless the enclosing `rl` layout were passed instead. That would change the size and look of the shadow for every drag, including single ones, and whether the hidden layout is measured correctly for a new text would have to be checked. Drawing the number into the bitmap keeps the same view as the drag source and confines the difference to multiple selections.

The number must not be drawn on the loaded bitmap directly. That bitmap probably comes from a store that the grid also draws from, in which case the badge would turn up in the cell and stay there after the drag. It may also be immutable, and a `Canvas` cannot be created on an immutable bitmap. So I take a mutable ARGB_8888 copy and draw on that. The cost is one thumbnail-sized allocation per multi-item drag, which is acceptable for a deliberate gesture.

Two cases need care around the copy. `loadThumbnailImage` can probably return null when no thumbnail is available; today that null goes straight to `setImageBitmap`, and the helper passes it on, so such a drag has no count but also no new failure. `Bitmap.copy` may return null as well if the copy cannot be made, and then the plain thumbnail is used. Losing the number is better than losing the drag.

Sizing the badge from the shorter side keeps it in proportion for wide and tall thumbnails alike, and placing the centre one radius in from the right and bottom edges keeps the whole disc inside the bitmap. The text size equals the radius, so up to three digits should fit across the disc with the default typeface. The baseline is shifted by half the sum of ascent and descent, which centres the digits vertically without measuring each string.

The selection has to be read before the shadow is built, so I move both the title and the selection above `setImageBitmap`. They are still read after `setSelected`, so the pressed video is counted. The code below uses the same two variables as before. The one assumption is that `startDrag` does not itself alter the selection, which seems safe but is worth confirming. The comments describing the drag image as just the thumbnail are brought up to date too.

A test should pin down that a count of 1 and a null bitmap come back from the helper untouched, and that a count of 3 yields a different bitmap of the same dimensions while the source pixels stay unchanged. On a device, long-pressing an unselected video while two others are selected should show 3 rather than 2, and the grid cell should carry no badge afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Finds the thumbnail view and the drag shadow views; the shadow layout stays hidden, and
-	 * onLongTap puts the pressed item's thumbnail into shadowImage to use as the drag image.
+	 * onLongTap puts the pressed item's thumbnail into shadowImage to use as the drag image, with
+	 * the number of selected videos drawn on it when there is more than one.
 	 */
 	public VideosThumbsView(View view, RelativeLayout parent, NorriTixActivity activity)
 	{
@@ -350,6 +352,43 @@
 	private ImageView shadowImage = null;
 	private TextView shadowText = null;
 	private RelativeLayout rl = null;
+
+	/**
+	 * Radius of the drag image's count badge, as a fraction of the thumbnail's shorter side.
+	 */
+	private static final float COUNT_BADGE_RATIO = 0.2f;
+
+	/**
+	 * Draw the number of dragged videos into the bottom right corner of a thumbnail.
+	 * 
+	 * @param bmp
+	 *            thumbnail of the pressed item, may be null; it is never modified.
+	 * @param count
+	 *            number of selected videos.
+	 * @return a marked copy, or bmp itself when fewer than two videos are selected or no copy can
+	 *         be made.
+	 */
+	private Bitmap addCountBadge(Bitmap bmp, int count)
+	{
+		if (bmp == null || count < 2)
+			return bmp;
+		// The loaded thumbnail may be immutable or in use by the grid, so only a copy is drawn on.
+		final Bitmap marked = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (marked == null)
+			return bmp;
+		final float radius = Math.min(marked.getWidth(), marked.getHeight()) * COUNT_BADGE_RATIO;
+		final float centerX = marked.getWidth() - radius;
+		final float centerY = marked.getHeight() - radius;
+		final Canvas canvas = new Canvas(marked);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius);
+		canvas.drawText(String.valueOf(count), centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+		return marked;
+	}
 	
 	IImageBlockManager.Listener mThumbnailViewListener = new IImageBlockManager.Listener()
 	{
@@ -449,7 +488,8 @@
 		@Override
 		public void onLongTap(int index)
 		{
-			// A long tap selects the item and starts a drag with its thumbnail. With the action
+			// A long tap selects the item and starts a drag with its thumbnail, which carries the
+			// number of selected videos when there is more than one. With the action
 			// bar in multiple mode it only updates or ends the action mode. Otherwise it builds a
 			// Bundle for the action mode or, without the action bar, for a dialog.
 			ContentItem item = mThumbnailView.getItem(index);
@@ -466,11 +506,12 @@
 
 			item.setSelected();
 			Bitmap bmp = NorriTixActivity.singletone.getCurrentNode().loadThumbnailImage(item);
-			shadowImage.setImageBitmap(bmp);
-			startDrag(shadowImage, ContentItem.ContentType.Video);
-			// Title and selection are read after setSelected, so the pressed item is counted.
+			// Title and selection are read after setSelected, so the pressed item is counted, and
+			// before the drag starts, so the drag image can show the count.
 			String title = getMenuTitle();
 			ArrayList<ContentItem> selected = getSelected();
+			shadowImage.setImageBitmap(addCountBadge(bmp, selected.size()));
+			startDrag(shadowImage, ContentItem.ContentType.Video);
 			if(isMultiple && NorriTixActivity.usesActionBar())
 			{
 				if(getActionMode() != null)
